The lock screen tests cover only the happy path. A locked app raises the lock, the right PIN lets it through, and an ignored or unlocked app raises nothing. Nothing checks that a wrong PIN keeps the screen up, that turning the whole lock off stops it from appearing and turning it back on restores it, or that passing one locked app does not let a second locked app through. Each test also repeats the same steps to open the screen and type a PIN. The suite should pin down these cases so a regression in any of them fails a test.

Today the class has two tests. The first checks that an ignored app and an app that was never locked raise nothing, then opens the lock for Chat and checks its description. The second opens the lock, types 1234 into `f_lock_password`, clicks `f_lock_button`, and checks that the screen finishes and that Chat's pass lasts only until another app takes the front. Both build the screen with `Robolectric.buildActivity(AppLockActivity.class, ...).setup().get()`. The second also does the cast to `EditText` and the `performClick` inline.

Some behaviour that matters to a user is never exercised. Nothing checks what a wrong PIN does. If the button closed the screen on any input, the suite would still pass, because it only ever types the right one. `setAppLockEnabled` is only ever called with `true` in `lockChat`, so the master switch is assumed rather than tested. And only one app is ever locked, so a pass that opened every locked app at once would go unnoticed.

Before adding three more tests that each open the screen and type PINs, I want two small private helpers. `openLockScreen(Intent)` asserts that the intent targets `AppLockActivity` and builds the activity from it. `enterPin(Activity, String)` sets the password field and clicks the button. The class-name assertion goes into the opener on purpose. The second test today passes the intent straight to `buildActivity` without checking its component. Moving it onto the helper sharpens that test and gives it a clear failure message if the raised intent targets another activity. Without the check, it would fail later in activity setup. The first test keeps exactly the check it has now, only spelled through the helper, and its description assertion stays as it is.

I considered leaving the existing tests alone and only appending new ones. But then the file would hold two ways of doing the same thing, and a later maintainer would not know which to copy. Routing both old tests through the helpers keeps every assertion they make, removes the repetition, and leaves one idiom. I don't want a `@Before` that opens the screen, because two of the tests check that a lock is not raised before they open anything.

For the wrong PIN I try two near misses rather than a random string: "123", a prefix of the real PIN, and "12345", the real PIN with one extra digit. These are the inputs a careless comparison would let through, for example a startsWith check or a check bounded by the stored length. After each one, `screen.isFinishing()` must be false. Then typing "1234" into the same screen must finish it, which shows that failed tries do not jam the screen. I stay away from asserting what `bringToFront` returns while the lock screen is up after a failure. The existing test only shows that the app's own package raises nothing, and I would be guessing at anything beyond that.

For the master switch, the test turns the lock off and expects `bringToFront("com.example.chat")` to return null, even though Chat is locked. It then turns the lock back on. Before bringing Chat forward again, it brings the unlocked mail package to the front, asserting null. That way Chat arrives as a fresh foreground change rather than a repeat of the package already in front, which the watcher might reasonably ignore. Chat must then open the lock screen again.

Take Chat as an example input. Under the present tests, a build where `setAppLockEnabled(false)` had no effect would pass, since nothing calls it with false. Under the new test, the first `bringToFront` would return a lock intent instead of null, and the assertion would fail. Likewise, with a lock screen that finished on any click, "123" would leave `isFinishing()` true today with no test noticing. The new test would fail at its first `assertFalse`.

For the per-app pass, the test installs a second launchable app, com.example.notes, labelled Notes, and locks it. It unlocks Chat with 1234 and then brings Notes forward. A lock screen must appear, and its `f_lock_description` must equal `R.string.f_lock_unlock` formatted with "Notes". That checks two things. The pass belongs to Chat only. And the description uses the label of the app that raised the lock, not a fixed or cached one. This matches the existing rule that Chat's pass ends when another app takes the front, so the test does not depend on new semantics.

The only new call is `assertFalse`, which needs a static import next to the other JUnit asserts. `Intent` stays imported because the opener takes one. `reset()` in `lockChat` keeps every test independent, so installing Notes in one test leaks nothing into the others. The file's header comment about Chat, PIN 1234 and the home screen remains accurate.

@@ -7,6 +7,7 @@
 
 import static com.bridazo.test.module.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
         startHome();
     }
 
+    /** Starts the lock screen from the given intent, which must be a raised lock. */
+    private static Activity openLockScreen(Intent lock) {
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
+    }
+
+    /** Types the PIN into the lock screen and presses its button. */
+    private static void enterPin(Activity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.f_lock_password)).setText(pin);
+        screen.findViewById(R.id.f_lock_button).performClick();
+    }
+
     @Test
     public void lockedAppComingToTheFrontGetsTheLockScreenUnlessIgnored() {
         // While its lock is being ignored, the locked app raises nothing, and an app that was
@@ -51,9 +64,7 @@
         AppLockProvider.stopIgnoringLock("com.example.chat");
         assertNull(bringToFront("com.example.mail"));
 
-        Intent lock = bringToFront("com.example.chat");
-        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
+        Activity screen = openLockScreen(bringToFront("com.example.chat"));
         // The description is R.string.f_lock_unlock formatted with the app's label.
         assertEquals(app().getString(R.string.f_lock_unlock, "Chat"),
                 ((TextView) screen.findViewById(R.id.f_lock_description)).getText().toString());
@@ -61,12 +72,11 @@
 
     @Test
     public void rightPinLetsTheAppThroughUntilItLeavesTheFront() {
-        Activity screen = Robolectric.buildActivity(AppLockActivity.class, bringToFront("com.example.chat")).setup().get();
+        Activity screen = openLockScreen(bringToFront("com.example.chat"));
         // The app's own package reaching the front, which is where the lock screen itself runs,
         // raises no further lock.
         assertNull(bringToFront(app().getPackageName()));
-        ((EditText) screen.findViewById(R.id.f_lock_password)).setText("1234");
-        screen.findViewById(R.id.f_lock_button).performClick();
+        enterPin(screen, "1234");
         // The right PIN closes the lock screen, and Chat then comes to the front without a lock.
         assertTrue(screen.isFinishing());
         assertNull(bringToFront("com.example.chat"));
@@ -75,4 +85,40 @@
         assertNull(bringToFront("com.example.mail"));
         assertEquals(AppLockActivity.class.getName(), bringToFront("com.example.chat").getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinKeepsTheLockScreenUpUntilTheRightOne() {
+        Activity screen = openLockScreen(bringToFront("com.example.chat"));
+        // Neither a prefix of the PIN nor the PIN with an extra digit closes the lock screen.
+        enterPin(screen, "123");
+        assertFalse(screen.isFinishing());
+        enterPin(screen, "12345");
+        assertFalse(screen.isFinishing());
+        // Failed tries do not stop the right PIN from working afterwards.
+        enterPin(screen, "1234");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turningTheLockOffRaisesNothingUntilItIsTurnedBackOn() {
+        AppLockProvider.setAppLockEnabled(false);
+        assertNull(bringToFront("com.example.chat"));
+
+        // Once the lock is on again, Chat's next visit to the front is locked.
+        AppLockProvider.setAppLockEnabled(true);
+        assertNull(bringToFront("com.example.mail"));
+        openLockScreen(bringToFront("com.example.chat"));
+    }
+
+    @Test
+    public void passForOneLockedAppDoesNotLetAnotherThrough() {
+        installLaunchableApp("com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
+        AppLockProvider.lockApp("com.example.notes");
+        enterPin(openLockScreen(bringToFront("com.example.chat")), "1234");
+
+        // Notes raises its own lock, described with its own label.
+        Activity screen = openLockScreen(bringToFront("com.example.notes"));
+        assertEquals(app().getString(R.string.f_lock_unlock, "Notes"),
+                ((TextView) screen.findViewById(R.id.f_lock_description)).getText().toString());
+    }
 }
